Tapping the follow button on a followed user's profile does more work than the result needs. Every toggle refetches the profile, and the answer reloads the avatar and restyles the follow button even when neither has changed. Quick repeated taps each start their own toggle request, so a double tap can flip the state twice and trigger two refetches. The profile screen should stay responsive while the user follows and unfollows. The avatar should only be loaded when its path changes, the button only restyled when the follow state flips, and a tap made while a toggle is still pending should start no new request.

Today the follow path goes like this. A tap on btn_attention calls mPresenter.changeAttention(id). When the presenter answers through changeAttention(String islike), the activity calls mPresenter.getData(id) again and sets result 8997. The fresh AttentionDetailEntity then goes through getData, which does the same work as on first display. It toggles the VIP icon, calls GlideUtils.loadImageWithIcon for the avatar, sets both count texts, and picks the button text and background from getFollow.

Following and unfollowing is the one interaction on this screen that repeats, so this is its hot path. Almost everything it redoes is redundant. A follow toggle does not change the user's avatar path. Still, every round trip hands the same path to Glide again and resolves and binds the image into ivHead. The button background is a drawable resource, and re-setting it when the follow value has not moved throws away the old drawable and inflates it again for nothing. The count texts do change after a toggle, because the fan count moves, and setText on a TextView is cheap, so I leave those alone.

The second cost sits before the network. Nothing in onClick stops a second tap while the first toggle is in flight. Each tap sends its own changeAttention request, and each answer causes its own getData refetch. A double tap likely flips the follow twice, ends where it started, and leaves two refetches and two avatar reloads behind it. Dropping taps while a toggle is pending removes both the extra request and the work that follows it.

For the rendering side I remember what getData last applied. I keep the path handed to Glide and whether the button was last styled as followed, plus a flag that says whether any profile has been shown yet. The avatar loads only when the flag is false or when TextUtils.equals(path, shownPath) is false. The button is restyled only when the flag is false or when the followed state differs from the one shown. I compare the boolean from getFollow().equals("1") rather than the raw string. Only "1" against everything else decides the styling, so a change from "0" to "2" should not restyle anything. I need the flag because a null starting value cannot mean "nothing shown yet". A profile whose path really is null still has to get its first loadImageWithIcon call, which probably puts the placeholder icon in place, just as it does today.

One alternative is to skip the refetch after a toggle and set the button straight from islike. That would save a whole request. But I do not know what values islike carries, and the refetch is also what updates the fan count in tvFans, so I keep it. Another idea is to disable btnAttention while a toggle is pending. That may change how the button looks through its state lists, so a plain boolean attentionPending field is enough. The onClick case breaks out early when it is set.

The pending flag has to be cleared on every answer. changeAttention clears it before it starts the refetch. A failed toggle probably reaches the view through questFinsh, which is empty today. I clear the flag there as well, so a failed request cannot leave the button dead. I still have to check that the presenter really calls questFinsh on every failure path of changeAttention. If some path reports nothing, the button would stay locked until the activity is recreated. If questFinsh also fires after a failed getData, clearing a flag that is already false does no harm.

The getFollow behaviour stays put. getFollow().equals("1") is still evaluated on every call, and it comes after the avatar and the texts, so a null follow throws at the same point as before. The comment saying getFollow must not be null stays true. The VIP branch, the texts, setResult(8997) and the id used for every call are unchanged. The fragment factory still reads the id through getId, and the two list screens that open this activity still receive 8997 after a toggle.

Take a profile with path "a.jpg" and follow "0". Right now one tap leads to a refetch that returns "a.jpg" and "1". Glide reloads a.jpg and the button is restyled to 已关注 with shape_attention. With the new lines the avatar load is skipped, because the path is equal and a profile has already been shown. The button is restyled because followed goes from false to true. Now take two quick taps on the same profile. Today they send two changeAttention requests and probably cause two refetches, the second likely turning the follow back off. With the new lines the second tap arrives while attentionPending is true and does nothing. One request goes out, one refetch follows, and the button ends on 已关注.

A test should pin down four things. The first getData call loads the avatar even when the path is null. A second getData with the same path and follow value makes no new Glide call and keeps the same background. A change of follow from "0" to "1" does restyle the button. A second click before changeAttention or questFinsh arrives does not reach the presenter, while a click after either callback does.

I mend the comment in changeAttention so it says that the refetch only touches what changed and that the callback reopens the button for taps. I add a short comment on the new fields to say why they exist.

@@ -55,6 +55,19 @@
      * and it is exposed through getId.
      */
     private String id;
+    /**
+     * What getData last applied to the avatar and the follow button. A refetch with the same avatar
+     * path does not load the image again, and an unchanged follow state does not restyle the
+     * button. profileShown stays false until the first profile has been applied.
+     */
+    private boolean profileShown;
+    private String shownPath;
+    private boolean shownFollowed;
+    /**
+     * True from a follow button tap until the presenter answers through changeAttention or
+     * questFinsh. Taps in between are ignored, so one toggle does not start several requests.
+     */
+    private boolean attentionPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_attention:
+                if (attentionPending) {
+                    break;
+                }
+                attentionPending = true;
                 mPresenter.changeAttention(id);
                 break;
         }
@@ -110,29 +127,45 @@
         } else {
             ivVip.setVisibility(View.GONE);
         }
-        GlideUtils.loadImageWithIcon(this, attentionDetailEntity.getPath(), ivHead);
+        // The avatar is loaded on the first profile and afterwards only when its path changes.
+        String path = attentionDetailEntity.getPath();
+        if (!profileShown || !TextUtils.equals(path, shownPath)) {
+            GlideUtils.loadImageWithIcon(this, path, ivHead);
+            shownPath = path;
+        }
         tvAttention.setText(attentionDetailEntity.getMain());
         tvFans.setText(attentionDetailEntity.getCover());
         // getFollow must not be null here. The value "1" shows the followed text and background,
-        // and any other value shows the follow prompt style.
-        if (attentionDetailEntity.getFollow().equals("1")) {
-            btnAttention.setText("已关注");
-            btnAttention.setBackgroundResource(R.drawable.shape_attention);
-        } else {
-            btnAttention.setText("+关注");
-            btnAttention.setBackgroundResource(R.drawable.shape_attention_no);
+        // and any other value shows the follow prompt style. The button is restyled only when
+        // that choice differs from the one already shown.
+        boolean followed = attentionDetailEntity.getFollow().equals("1");
+        if (!profileShown || followed != shownFollowed) {
+            if (followed) {
+                btnAttention.setText("已关注");
+                btnAttention.setBackgroundResource(R.drawable.shape_attention);
+            } else {
+                btnAttention.setText("+关注");
+                btnAttention.setBackgroundResource(R.drawable.shape_attention_no);
+            }
+            shownFollowed = followed;
         }
+        profileShown = true;
     }
 
     @Override
     public void changeAttention(String islike) {
-        // Fetches the profile again so the button reflects the new follow state. Result code 8997
-        // makes the list screen that started this one, with request code 291, reload its data.
+        // The toggle has been answered, so the follow button takes taps again. The profile is
+        // fetched again so the counts and the button reflect the new follow state, and getData
+        // only touches the avatar and the button if they changed. Result code 8997 makes the
+        // list screen that started this one, with request code 291, reload its data.
+        attentionPending = false;
         mPresenter.getData(id);
         setResult(8997);
     }
 
     @Override
     public void questFinsh(String msg) {
+        // A request that ends without a changeAttention answer must not leave the button locked.
+        attentionPending = false;
     }
 }
